Calling init on ArriveHomeOrCompanyViewModel always reloads the stored address and WLAN, so anything the user has picked but not saved is lost when the screen is set up again, for example after a rotation. Picks should survive a repeated init until they are saved. They should be kept separately for home and company, so one scene never shows the other's values. A field without a pick should still show its stored value or the placeholder. The save button state should match the shown values as soon as init finishes. Existing callers must keep working unchanged.

The weakness is in init. It assigns address.value and wlan.value from SceneLocationHelper every time it runs, with no regard for what those two LiveData already hold. The setters setAddress and setWlan write a selector result into the same LiveData and nowhere else. Nothing therefore distinguishes a value the user has just picked from one that was loaded, and a second init replaces both alike.

A second init is easy to reach. The adapter obtains this view model through ViewModelProvider(fragment), so the instance outlives a configuration change. The fragment probably calls init while it sets up its views, which means it does so again after a rotation. I still have to check that in the fragment, but the view model should not depend on being initialised only once.

Take a home scene whose stored address is "A" and which has no stored WLAN name. The user picks address "B" and WLAN "W", and then init(true) runs again. With the present lines address goes back to "A" and wlan goes back to the placeholder, so both picks are gone. With the new lines address is "B" and wlan is "W", and a following saveData builds the description "B W".

The remedy is to remember the picks next to the LiveData. A small private class, ScenePicks, holds a nullable address and a nullable wlan, where null means that nothing has been picked. The setters keep updating the LiveData as they do now and also record the value in the picks of the current scene. In init, each field takes its pick if there is one and the stored value otherwise.

A simpler idea is to let init return early when it has already run. That fails when init is called with the other value of isFromHome, because the screen would then keep showing the first scene. It would also stop a field the user never touched from picking up a newer stored value. Deciding field by field avoids both problems.

Another idea is to write each pick to SceneLocationHelper at once. That would turn a tentative choice into a stored one before the user presses save, which changes what cancelling means. Keeping the picks in memory leaves stored data alone, and they disappear together with the view model, which is the right lifetime for unsaved input.

The picks need one holder per scene. With a single shared holder, an address picked for home would show up after init(false) as the company address, which is worse than losing it. I therefore keep homePicks and companyPicks, and init points currentPicks at the one that matches isFromHome. If the user picks "B" for home, init(false) shows the company's own values, and a later init(true) shows "B" again.

currentPicks is null until init has run. A setter called before that only updates the LiveData, and the following init overwrites it, exactly as happens today. I prefer this to defaulting to the home scene, because a pick made that early could belong to either scene and should not be credited to the wrong one.

Picks must also end at some point. Once saveData has passed the value to applyConfigValue, the choice is no longer pending, so I clear the picks of the current scene there. A later init then reads the stored values, as it does now. The clearing comes after applyConfigValue, so an exception from that call leaves the picks in place. Picks of the other scene stay, because the saved description contains only the values currently shown.

The save state needs attention too. The present init never sets menuSaveEnabled, although its comment says that a scene without a saved address starts with save disabled. When init switches scenes, the flag can still describe the previous one until a view holder calls updateMenuSaveState. I call updateMenuSaveState at the end of init, after both values are assigned. It probably compares the two values with the placeholder, so the flag then fits what is on screen. Observers may receive this value earlier than before. The adapter's own call to updateMenuSaveState stays valid and simply recomputes the flag.

The stored lookups move into two private helpers, storedAddress and storedWlan, which choose the getter by scene and keep the Objects.toString fallback to defaultValue. This keeps init short and puts the placeholder rule next to the lookup it concerns. The public signatures and the MutableLiveData types do not change, so the fragment and the adapter compile as they are. The header comment and the comment on init have to mention the picks, since loading stored values is no longer the whole story.

A test should pin down the repeated init with both fields picked, and the mixed case where only the address is picked and the WLAN still comes from storage. It should also check that a home pick does not appear after init(false) but returns after init(true). A further case calls saveData and then init, and expects the stored values. Finally, menuSaveEnabled should be checked directly after init, once with both values present and once with a missing WLAN name, without any separate call to updateMenuSaveState.

@@ -1,9 +1,11 @@
 /*
  * Holds the address and WLAN strings for either the home or the company scene, plus whether saving
  * is allowed; the fragment and the list's view holders share it. init loads stored values and
- * falls back to the placeholder for any that are missing. setAddress and setWlan record selector
- * results, and the holders call updateMenuSaveState after each change. saveData writes the chosen
- * option's scene id and a combined description into the current config UI model.
+ * falls back to the placeholder for any that are missing, but a pick that is not saved yet comes
+ * before the stored value. setAddress and setWlan record selector results as picks of the current
+ * scene, and the holders call updateMenuSaveState after each change. saveData writes the chosen
+ * option's scene id and a combined description into the current config UI model, and then forgets
+ * the picks of the current scene.
  */
 package app.arrive
 
@@ -31,23 +33,49 @@
 
     private val defaultValue: String = ResourceUtil.getStringFromAny(StringResources.task_config_default_value)
 
+    // Unsaved picks, kept apart so that one scene never shows the values of the other.
+    private val homePicks = ScenePicks()
+    private val companyPicks = ScenePicks()
+
+    // Picks of the scene that init loaded last, null before the first init.
+    private var currentPicks: ScenePicks? = null
+
     /**
      * 数据初始化
+     *
+     * Can be called again, for example when the screen is recreated; unsaved picks are kept.
      */
     fun init(isFromHome: Boolean) {
         LogUtils2.logWarning(
             TAG,
             "init isFromHome:$isFromHome"
         )
-        if (isFromHome) {
-            // Objects.toString returns the placeholder when the stored value is null, so a scene
-            // with no saved address starts with save disabled.
-            address.value = Objects.toString(SceneLocationHelper.getHomeAddress(), defaultValue)
-            wlan.value = Objects.toString(SceneLocationHelper.getHomeWifiName(), defaultValue)
+        val picks = if (isFromHome) homePicks else companyPicks
+        currentPicks = picks
+        // Each field is decided on its own: a picked address can stand next to a stored WLAN.
+        address.value = picks.address ?: storedAddress(isFromHome)
+        wlan.value = picks.wlan ?: storedWlan(isFromHome)
+        updateMenuSaveState()
+    }
+
+    // Objects.toString returns the placeholder when the stored value is null, so a scene with no
+    // saved address and no pick starts with save disabled.
+    private fun storedAddress(isFromHome: Boolean): String {
+        val stored = if (isFromHome) {
+            SceneLocationHelper.getHomeAddress()
         } else {
-            address.value = Objects.toString(SceneLocationHelper.getCompanyAddress(), defaultValue)
-            wlan.value = Objects.toString(SceneLocationHelper.getCompanyWifiName(), defaultValue)
+            SceneLocationHelper.getCompanyAddress()
         }
+        return Objects.toString(stored, defaultValue)
+    }
+
+    private fun storedWlan(isFromHome: Boolean): String {
+        val stored = if (isFromHome) {
+            SceneLocationHelper.getHomeWifiName()
+        } else {
+            SceneLocationHelper.getCompanyWifiName()
+        }
+        return Objects.toString(stored, defaultValue)
     }
 
     /**
@@ -73,12 +101,15 @@
         // The two values are joined by one space, for example address "A" and WLAN "B" give "A B".
         triggerDataSet.des = "${address.value} ${wlan.value}"
         ComponentViewManager.getInstance().applyConfigValue(triggerDataSet)
+        // The picks are applied now, so the next init reads the stored values again.
+        currentPicks?.clear()
     }
     fun setAddress(address: String) {
         LogUtils2.logDebug(
             TAG,
             "setAddress: "
         )
+        currentPicks?.address = address
         this.address.value = address
     }
 
@@ -98,7 +129,22 @@
             TAG,
             "setWlan: "
         )
+        currentPicks?.wlan = wlan
         this.wlan.value = wlan
+    }
+
+    /**
+     * Values picked for one scene but not saved yet; null means that nothing was picked.
+     */
+    private class ScenePicks {
+
+        var address: String? = null
+        var wlan: String? = null
+
+        fun clear() {
+            address = null
+            wlan = null
+        }
     }
 
     companion object {
